On the client selection page, a TPAID that is empty, not a number or too large for a TPA id ends in a bare NumberFormatException after a database connection has already been taken. Such a request should be answered with status 400 and a message saying what TPAID must look like, without touching the database.

Failures while the client list is being loaded should also surface as themselves. Today the cleanup can replace the real cause with its own exception, commits after a failed read, and can leave the connection open. Valid requests must behave as before.

Two separate things go wrong here, and both hide the reason for a failure. The first is the request parameter. Only null is tested, so any other TPAID goes on to Short.parseShort, which sits inside the database work, after the DefaultInsrdNmBean has been built on an open connection. A typing mistake in the URL therefore costs a connection and ends as a NumberFormatException, which tells the user nothing about which parameter is wrong or what it should contain.

The second is the finally block. It calls commit and then close on conn without looking at how the try block ended. Since conn starts as null, a failure to obtain the connection leads straight to a NullPointerException from the cleanup, and that exception replaces the one that explains the outage. If the query fails and commit then fails too, the commit error wins in the same way. And because close comes after commit with nothing protecting it, a throwing commit leaves the connection open.

For the parameter, I move the parse to the top of the branch, ahead of the connection. A NumberFormatException there becomes sendError with SC_BAD_REQUEST and a return. The request is at fault, not the server, so 400 is the honest status. Merely catching the exception where the parse stands now would give the same answer but still take a connection to find out that the input is unusable.

The message states the rule, not the value that was sent: TPAID must be a whole number from -32768 to 32767. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, so the text follows the type that getAllClient is given. One sentence covers the empty, the non-numeric and the oversized case, so I see no need for three messages.

Take TPAID=abc. Under the present lines the bean is created, parseShort throws, the connection is committed and closed, and a NumberFormatException leaves doService. Under the new lines the response is a 400 with the sentence above and no connection is requested. TPAID=40000 goes the same way, because it is a number but exceeds 32767. TPAID=101 parses to 101 in both versions and the list is read as it is today; the integration test that looks for "000112 - BOLT HARDWARE" on that page should keep passing untouched.

An empty TPAID deserves a thought, since one could treat it like a missing one and show the page with no list. I decide against that. Today it is an error, and a quiet empty page would suggest that the TPA was simply never chosen. Keeping it an error, only a readable one, is the smaller change in meaning. I also do not trim: a value with surrounding spaces is refused by parseShort now and is still refused, just with a proper answer.

For the cleanup, I need to know whether the list was read to the end, so a boolean is set right after the sort. The finally block does nothing when conn is still null, which lets the connection failure travel on unchanged. Otherwise it hands over to a small private method that commits after a complete read and rolls back after an incomplete one. Committing work that has just failed makes little sense, and as this is a listing there is probably nothing to lose by rolling back.

After an incomplete read an exception is already on its way out, so an SQLException from rollback or close must not be thrown over it. Those are written to the servlet context log with the TPA id, and the original continues. After a complete read there is no earlier exception to protect, so a failing commit is still thrown as it is now, except that close now runs in a finally of its own. If commit and close both fail, the close error is the one that surfaces, which I accept as a rare corner.

I considered wrapping read failures in a ServletException that mentions the TPA. That would change the exception type for whatever sits above doService, and the framework class probably has its own handling for what is thrown there. Letting the original exception through gives the real cause without that risk. The same base class is worth a quick check for the early return: it should not write to the response once sendError has been called.

Tests should pin down the 400 for an empty value, abc and 40000, with no connection requested, and -32768 and 32767 as accepted by the check. With a fake connection, a failing query whose rollback also fails should yield the query's exception and a closed connection, and a failing commit after a good read should throw and still close. A failure to get a connection at all should come through as itself and not as a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Without TPAID the page is shown with no list; with it, every client of that TPA is listed.
+	 * A TPAID that is not a whole number in the range of a short is answered with status 400.
 	 */
 	@Override
 	public void doService(HttpServletRequest request,
@@ -38,11 +40,25 @@
 		String clientCd = null;
 		String clientName = null;
 		
-		// Only null is tested; an empty or non-numeric TPAID throws NumberFormatException at the
-		// parse.
+		// Only null means that no TPA was given; an empty TPAID is refused like any other
+		// value that is not a number.
 		if (tpaId != null){
 		
+			short tpaNumber;
+	
+			// Checked before a connection is taken, so a bad request never reaches the database.
+			try {
+				tpaNumber = Short.parseShort(tpaId);
+			}//try
+			catch (NumberFormatException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"TPAID must be a whole number from " + Short.MIN_VALUE
+						+ " to " + Short.MAX_VALUE + ".");
+				return;
+			}//catch
+	
 			Connection conn = null;
+			boolean listRead = false;
 	
 			ArrayList clientList = new ArrayList(25);
 	
@@ -51,8 +67,7 @@
 	
 				DefaultInsrdNmBean defaultInsrdNmBean = new DefaultInsrdNmBean(conn);
 	
-				// The TPA id must fit in a short.
-				defaultInsrdNmBean.getAllClient(Short.parseShort(tpaId));
+				defaultInsrdNmBean.getAllClient(tpaNumber);
 				ResultSet rs = defaultInsrdNmBean.getResultSet();
 	
 				while (rs.next()) {
@@ -66,12 +81,13 @@
 	
 				//order list
 				Collections.sort(clientList);
+				listRead = true;
 			}//try
 			finally {
-				// Runs even when the query throws, so the connection is committed and closed on
-				// every path that opened it.
-				conn.commit();
-				conn.close();
+				// Still null when no connection could be obtained; that exception must get out.
+				if (conn != null) {
+					endConnection(conn, listRead, tpaNumber);
+				}
 			}//finally
 			
 			// The list is sorted by KeyValue's own ordering before it reaches the page.
@@ -88,4 +104,40 @@
 
 	}//doService
 
+	/**
+	 * Commits if the client list was read completely, rolls back if not, and closes the
+	 * connection either way. After an incomplete read, problems in here are only logged, so
+	 * that they do not replace the exception that stopped the read.
+	 */
+	private void endConnection(Connection conn, boolean listRead, short tpaNumber)
+			throws SQLException {
+		
+		if (listRead) {
+			try {
+				conn.commit();
+			}//try
+			finally {
+				conn.close();
+			}//finally
+			return;
+		}//if
+		
+		try {
+			conn.rollback();
+		}//try
+		catch (SQLException e) {
+			getServletContext().log("Rollback failed after reading clients of TPA "
+					+ tpaNumber, e);
+		}//catch
+		finally {
+			try {
+				conn.close();
+			}//try
+			catch (SQLException e) {
+				getServletContext().log("Close failed after reading clients of TPA "
+						+ tpaNumber, e);
+			}//catch
+		}//finally
+	}//endConnection
+
 }//MSSelectClientsServlet
